The device uuid lookup only ever reads. A uuid recovered from the uuid.data file is held in memory and lost when the process ends, so every new launch has to reach external storage again, and returns "" whenever storage cannot be read. Merely looking up the uuid also creates an empty "rui" folder on external storage. Nothing in the app can hand a uuid it already knows to this class either. The goal is for a recovered or supplied uuid to survive in the private preference, and for a lookup to leave external storage untouched.

Today getUuid checks four sources in turn: the static cachedUuid, the request parameter "uuid", the "risk_uuid" key in the private "risk_user_info" preference, and finally a uuid.data file inside a "rui" folder on external storage. Whatever it finds goes into cachedUuid and nowhere else. The inline comment says so directly: a value found in the file is not written back to the preference store. The class header says the same, that the result is kept in memory only.

That causes two problems. First, the file is the least reliable of the sources. It depends on external storage being present and readable. Yet a value recovered from it is never copied into the preference, which is the one store this class fully controls. So every cold start that finds the preference empty reads the file again. If storage is unavailable on a later launch, the uuid that was known before simply disappears. Second, the lookup has a side effect that does not fit a read. When the "rui" folder is missing, getUuid calls mkdirs and then opens the folder for reading, writing and listing, even though it only wants to read a file that cannot exist yet. That leaves an empty folder on shared storage for no purpose.

A third gap makes the first worse. There is no way to put a uuid into this class. Code that learns the uuid some other way has nowhere to record it, so it cannot fill the preference that getUuid reads.

I want to keep the order of the sources exactly as it is. The request parameter still wins over the preference, and the preference still wins over the file. Inside the existing branch I will hold the PrefsStore2 in a local so it can be both read and written. Once the file yields a non-empty value, I store it under "risk_uuid". I considered writing the preference at the very end, whatever the source, but a value that came from the request parameter is a per-request value, not something this class should persist. Its branch never reaches the preference code anyway, so I leave it alone. An empty or null file result is not written, because storing "" would look exactly like "absent" and gain nothing.

For the folder, I drop the mkdirs and permission calls and just build the File for uuid.data under "rui". The old path already passed readFile a file that did not exist in exactly this case, so readFile probably handles a missing file already. The null case, when storage throws or returns null, is unchanged. The comment about the folder being created becomes false, so I rewrite it to say the folder is only read.

For the missing entry point I add a public setUuid(Context, String). It trims the value, treats null as "", writes it to the same preference key, and sets cachedUuid. An empty value therefore clears both the preference and the in-memory cache, and the next getUuid call repeats the full lookup. I pull "risk_user_info" and "risk_uuid" into two private constants so that the reader and the writer cannot drift apart. The stored name, key and plain-string format stay exactly what they are, so existing saved data keeps working. getAndroidId uses its own "cuuid" store and needs no change.

There are a few edge cases. Clearing through setUuid and then calling getUuid may pull the file value back in and save it again. That is consistent with the lookup order and is worth stating in the javadoc. A uuid set through setUuid is returned from cachedUuid before the request parameter is consulted, which matches how any cached value already behaves. The header comment claiming memory-only storage has to be mended. It should mention that the file value is copied to the preference and that setUuid exists. The inline "not written back" comment gets replaced as well.

Take as an example an empty preference, a uuid.data file containing "abc-123", and no request parameter. Today getUuid returns "abc-123" and the preference stays empty, so a later process with unreadable storage gets "". With the new lines the first call also returns "abc-123", but it saves it under "risk_uuid", so that later process gets "abc-123" from the preference. Now take a device with no "rui" folder and an empty preference. Today the call creates /…/rui and returns "". With the new lines it returns "" and creates nothing.

A test should pin down several things. It should check that a file-sourced value ends up in the preference. It should check that a request-parameter value does not. It should check that a lookup with the folder missing leaves it missing. Finally, it should check that setUuid with null or blanks clears the value so that getUuid falls through to the remaining sources.

@@ -1,7 +1,8 @@
 /*
  * Resolves two device identifiers, each with its own cache. getUuid tries, in order, a static
  * field, the request parameter "uuid", a private preference, and then a uuid.data file under a
- * "rui" folder on external storage, keeping the result in memory only. getAndroidId stores the
+ * "rui" folder on external storage; a value recovered from the file is copied into the preference.
+ * setUuid saves a uuid in memory and in that same preference. getAndroidId stores the
  * platform ANDROID_ID in its own preference file and returns only its MD5 hex.
  */
 package com.quatetec.plugin.utils;
@@ -17,6 +18,9 @@
 import com.quatetec.plugin.vip.RequestParams;
 
 public class DeviceIds {
+    private static final String UUID_PREFS_NAME = "risk_user_info";
+    private static final String UUID_PREFS_KEY = "risk_uuid";
+
     private static String cachedUuid;
 
     /**
@@ -27,31 +31,29 @@
         if (TextUtils.isEmpty(cachedUuid)) {
             cachedUuid = RequestParams.getParam("uuid");
             if (TextUtils.isEmpty(cachedUuid)) {
-                String uuid = new PrefsStore2(context, "risk_user_info", Context.MODE_PRIVATE).getString("risk_uuid", "");
+                PrefsStore2 store = new PrefsStore2(context, UUID_PREFS_NAME, Context.MODE_PRIVATE);
+                String uuid = store.getString(UUID_PREFS_KEY, "");
                 if (TextUtils.isEmpty(uuid)) {
                     File uuidFile = null;
                     try {
                         // Any failure finding storage leaves uuidFile null, and readFile then
-                        // returns null instead of throwing.
+                        // returns null instead of throwing. The folder is only read here, so it
+                        // is never created.
                         File sdcardFile = Environment.getExternalStorageDirectory();
                         if (sdcardFile != null) {
                             File sdcardRuiDir = new File(sdcardFile.getAbsolutePath(), "rui");
-                            // The folder is created and opened for reading, writing and listing
-                            // when it is absent, though this method only reads from it.
-                            if (!sdcardRuiDir.exists()) {
-                                sdcardRuiDir.mkdirs();
-                                sdcardRuiDir.setWritable(true);
-                                sdcardRuiDir.setReadable(true);
-                                sdcardRuiDir.setExecutable(true);
-                            }
                             uuidFile = new File(sdcardRuiDir, "uuid.data");
                         }
                     } catch (Throwable e) {
                         uuidFile = null;
                     }
                     uuid = CodecUtils.readFile(uuidFile);
+                    // A value found in the file is saved to the preference store, so later
+                    // launches find it without reading external storage.
+                    if (!TextUtils.isEmpty(uuid)) {
+                        store.putString(UUID_PREFS_KEY, uuid);
+                    }
                 }
-                // A value found in the file is not written back to the preference store.
                 cachedUuid = uuid;
             }
         }
@@ -81,4 +83,15 @@
         }
         return CodecUtils.md5(androidId == null ? "" : androidId);
     }
+
+    /**
+     * Saves a uuid, trimmed, both in memory and in the private preference read by getUuid.
+     * A null or blank value clears both, so the next getUuid repeats the whole lookup and may
+     * recover and save the file value again.
+     */
+    public static void setUuid(Context context, String uuid) {
+        String value = uuid == null ? "" : uuid.trim();
+        new PrefsStore2(context, UUID_PREFS_NAME, Context.MODE_PRIVATE).putString(UUID_PREFS_KEY, value);
+        cachedUuid = value;
+    }
 }
